Hexadecimal values such as "0xFF" or "0xFF000000" get no type at all when a script variable is classified. Integer.parseInt and Long.parseLong reject the prefix, and Float.parseFloat only accepts hex that has a binary exponent, so the inferred type is the empty string. Theme scripts often write colors and flags in hex, so these variables end up with no type in their tags. Prefixed hex integers should be typed as int when they fit in 32 bits and as long when they need up to 64. Every value that is classified today must keep its current type.

Today inferType runs through a fixed chain. Values starting with '@' are "string". Then come "true" and "false", then whatever Integer.parseInt accepts, then whatever Float.parseFloat accepts, then whatever Long.parseLong accepts. Anything starting with "null" is "ref". Everything else is the empty string. None of these parsers accept a plain "0x" prefixed integer. parseInt and parseLong take only decimal digits with the default radix. parseFloat does take hexadecimal, but only the floating form with a mandatory 'p' exponent, such as "0x1p3". So "0xFF" falls through every branch, and inferType returns "", exactly as it does for "word".

This matters because the parser formats the inferred type straight into the global and experiment variable tags. A theme that writes a color as "0xFF202020" gets a tag with an empty type, even though the value is clearly an integer constant.

The fix I want is narrow. A value counts as a hex integer only if it starts with "0x" or "0X" and at least one hex digit follows. If the digits parse as an unsigned 32-bit number, the type is "int". If they need 33 to 64 bits, the type is "long". Unsigned parsing is the right reading for 32 bits. A color like 0xFF000000 is written and used as an int even though it is above 0x7FFFFFFF, and Integer.parseUnsignedInt with radix 16 accepts exactly that range. Long.parseUnsignedLong does the same up to 0xFFFFFFFFFFFFFFFF.

I considered widening isInt and isLong to accept the prefix, since inferType already calls them at the right points. But they are public, and isNumber is built on isInt. Changing them would quietly change isNumber and any other caller's notion of an int. So I leave all the existing predicates alone and add two new public predicates, isHexInt and isHexLong. They share a private helper, hexDigits, which returns the digits after the prefix or null. Inside inferType, the int branch becomes isInt(value) || isHexInt(value), and the long branch becomes isLong(value) || isHexLong(value). That keeps the deeply nested if structure exactly as it is, with no re-indentation, and the order of the checks is unchanged.

There is a subtlety in the helper. Integer.parseUnsignedInt and Long.parseUnsignedLong both accept a leading '+'. So "0x+5" would pass if I just stripped the prefix. The helper therefore requires the length to exceed 2 and the first character after the prefix to be a hex digit, checked with Character.digit(c, 16) >= 0. That also rules out "0x" by itself, and a second sign after the prefix. I deliberately do not accept a leading minus such as "-0x10", or a trailing 'L' as in "0xFFL". Neither is a plain literal, and they keep returning "" as before.

Ordering also has to stay safe for the hex float form. "0x1p3" has an 'x' prefix, but its digits "1p3" are not valid hex, so isHexInt is false. isFloat still catches it and the result stays "float". A value like "0xFFf" was "" before, because there is no 'p' exponent, and now it is "int", because 'f' is a hex digit. That is the intended reading. For a long hex value, the float check sits between the int and long branches. It cannot steal the value, because parseFloat rejects a hex string without an exponent. So "0x123456789" reaches the long branch, and isHexLong accepts it.

Here are two examples. With "0xFF000000", the present code fails isInt, isFloat and isLong, isNull is false, and the result is "". With the new lines, isHexInt sees the digits "FF000000", parseUnsignedInt accepts them, and the result is "int". With "0x1FFFFFFFF", the present code gives "". The new code gives "long": nine hex digits overflow parseUnsignedInt, and parseUnsignedLong takes them. Seventeen or more significant digits still fail both, so such a value stays "".

The existing expectations must not move. "@title", "false", "42" and "1.5" are decided before any hex check could matter. "3000000000" has no prefix, so hexDigits returns null and it still reaches isFloat and stays "float". "nullable" fails isLong and isHexLong, because it does not start with "0x", so it still ends as "ref". "word" and "" keep returning "". The empty string never reaches the new predicates, because inferType checks isEmpty first. hexDigits guards on length anyway, so calling isHexInt("") directly returns false instead of throwing.

Beyond inferType, the class comment has to mention the hex rule, since it currently describes only prefix tests and the standard number parsers. isNumber stays without prefixed hex integers on purpose. I also should check that whatever reads the variable tags downstream can parse a hex value typed as "int". That is probably already the case for colors, but it still needs to be checked.

A test should pin "0xFF" and "0XFF" to "int", "0xFF000000" to "int" and "0x1FFFFFFFF" to "long". It should check that "0x", "0x+5", "0xG1" and "-0x10" stay "", and that "0x1p3" stays "float". The existing cases should all keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Classifies a literal value string into the type name written in variable tags, using prefix
- * tests and the standard Java number parsers.
+ * tests and the standard Java number parsers. Hexadecimal integer literals with a "0x" or "0X"
+ * prefix are typed as int when their digits fit in 32 bits and as long when they fit in 64.
  */
 package theme_engine.script.parser;
 
@@ -17,13 +18,13 @@
                 if (isBoolean(value)) {
                     result = "boolean";
                 } else {
-                    if (isInt(value)) {
+                    if (isInt(value) || isHexInt(value)) {
                         result = "int";
                     } else {
                         if (isFloat(value)) {
                             result = "float";
                         } else {
-                            if (isLong(value)) {
+                            if (isLong(value) || isHexLong(value)) {
                                 result = "long";
                             } else {
                                 if (isNull(value)) {
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Accepts a "0x" or "0X" prefixed hexadecimal literal whose digits fit in 32 bits. Values
+     * above 0x7FFFFFFF are read as unsigned, the way color constants such as "0xFF000000" are
+     * written. No sign and no "L" suffix are accepted.
+     */
+    public static boolean isHexInt(String val) {
+        boolean result = false;
+        String digits = hexDigits(val);
+        if (digits != null) {
+            try {
+                Integer.parseUnsignedInt(digits, 16);
+                result = true;
+            } catch (NumberFormatException e) {}
+        }
+        return result;
+    }
+
+    /**
      * Needs a non-empty string, since charAt(0) throws on ""; inferType checks for empty input
      * before calling this.
      */
@@ -105,4 +123,37 @@
         } catch (NumberFormatException e) {}
         return result;
     }
+
+    /**
+     * Accepts a "0x" or "0X" prefixed hexadecimal literal whose digits fit in 64 bits, read as
+     * unsigned. inferType tries isHexInt first, so only values needing more than 32 bits end up
+     * typed as long.
+     */
+    public static boolean isHexLong(String val) {
+        boolean result = false;
+        String digits = hexDigits(val);
+        if (digits != null) {
+            try {
+                Long.parseUnsignedLong(digits, 16);
+                result = true;
+            } catch (NumberFormatException e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digits after a "0x" or "0X" prefix, or null when there is no such prefix or
+     * the first character after it is not a hex digit, which also rules out a "+" that the
+     * unsigned parsers would otherwise accept.
+     */
+    private static String hexDigits(String val) {
+        String result = null;
+        if ((val.length() > 2)
+                && (val.charAt(0) == '0')
+                && ((val.charAt(1) == 'x') || (val.charAt(1) == 'X'))
+                && (Character.digit(val.charAt(2), 16) >= 0)) {
+            result = val.substring(2);
+        }
+        return result;
+    }
 }
